When the configured count of the items drop action is larger than the item list, every drop is an independent random pick. With 2 items and a count of 5, the same item can drop all five times and the other never appears. Quest authors who list several rewards and ask for more drops than entries expect each listed item to show up. Wanted: every entry drops an equal number of times, and only the leftover drops that do not divide evenly are chosen at random, with no item repeated among them. An empty item list with a positive count should simply drop nothing. The behaviour with no count, or with a count at or below the list size, must stay as it is.

Today `drop` has three branches keyed on how `count` compares with `items.size()`. If `count` is null or equals the size, each entry drops once in list order, each at its own `position.findRandom()` location. If `count` is smaller, it copies the list through `CollectionUtils.asList` and removes random entries until `--count` goes negative, so the drops are distinct. If `count` is larger, it loops `--count >= 0` and takes `CollectionUtils.random(items)` each time, so picks repeat freely.

That third branch is the problem. Its own comment says "some items repeat", but it doesn't say how unevenly. With two items A and B and a count of 5, every sequence from AAAAA to BBBBB is possible. A quest that promises "a mix of these rewards, five drops" can hand out one kind only. That goes against what the author most likely meant by listing several items and asking for more drops than entries.

There is also an edge case in that branch. With an empty list and any positive count, `count > items.size()` holds, so `CollectionUtils.random` gets an empty list count times over. It probably throws or returns null, and a null then reaches `dropItem`. The "items" setting is required, but a list whose entries all failed to parse could still plausibly come back empty. Nothing guards against that here.

What I want instead is a fair spread. Every entry drops once per full round, the number of full rounds is `count / size`, and only the remainder `count % size` is picked at random, distinct within itself. For A, B and count 5 that gives A, B, A, B plus one random extra, so each item drops at least twice and one drops three times. Under the present lines, each of A and B can end up with anywhere from zero to five drops.

The nice property of this formulation is that the other two branches fall out of it unchanged. With no count I treat the total as `items.size()`. That is one round and no remainder, so every entry drops once in list order, exactly as the `forEach` does now. A count equal to the size gives the same result. A count below the size gives zero rounds and a remainder equal to the count. That is the same distinct random pick from an `asList` copy that the middle branch does today. For 5 items and count 2, the old loop runs `--count` to 1, then 0, then -1, which gives two distinct drops, and the new remainder loop also removes two distinct entries. A count of 0 or less drops nothing in both versions.

So I'm replacing the three-way branch with one routine that first decides which items fall and then drops them. `drop` becomes a plain loop over the picked list. For each element it calls `position.findRandom()` and then `dropItem` with `replacer == null ? item : replacer.parse(item)`, which keeps the current per-item placeholder handling. The selection goes into a separate private method, `pickItems`. That keeps the arithmetic on its own, where a test can pin it down without a world. The selection builds a new `ArrayList`, so I need the `java.util.ArrayList` import.

I thought about keeping the structure and only patching the over-count branch with a round loop. That would leave three branches that each call `findRandom` and `dropItem`, and two of them would do nearly the same thing. I also considered `Collections.shuffle` for the remainder. But the file already picks with `NumberUtils.random(0, items.size() - 1)` on an `asList` copy, and reusing that keeps the random source the same as the rest of the action.

About ordering: the full rounds add the original list in order, once per round, and the remainder is appended after. The drop order matters little, since each item gets its own random location, but the no-count case keeps its current order exactly. In the remainder loop, the pool never runs dry. The remainder is strictly less than `items.size()` and the pool starts at that size, so `pool.size() - 1` is never negative when `NumberUtils.random` is called.

The empty-list case is now explicit. If the total is 0 or less, or `items` is empty, the selection returns an empty list and nothing drops. That guard also keeps `total / items.size()` from dividing by zero. With no count and an empty list the result is nothing, just as the `forEach` gives today.

The callers don't change. `performEffectsAndAlterProgression` and `performInstantEffects` still check `canFindRandom` first and pass the same four arguments. The comment that `drop` calls `findRandom` for every item it drops is still true. The progress path still completes the progression whether or not anything dropped, and the instant path still passes a null replacer. The registration in `QuestObjectTypes` constructs the type by id and is unaffected. The stored settings "items" and "count" keep their names and types. Only the meaning of a count above the list size changes, and that is exactly what is asked for.

A few comments become false and need mending. The header says `drop` decides how many items fall and which ones; that work now lives in the selection step, and the header should state the even spread. The note on the "count" setting points readers to `drop` for the worked examples, which will now sit on the selection method. The old in-branch comments go away with their branches, and the new comments carry the worked examples: 5 items with count 2, and 2 items with count 5.

A test of the selection alone should pin down several cases. A null count on three items returns those three in order. A count equal to the size returns the list in order. Count 2 on five items returns two distinct entries. Count 5 on A and B returns five items with at least two of each and no more than three of either. Count 7 on three items returns two full rounds plus one extra. Count 0, count -3, and any count on an empty list all return an empty list without throwing.

@@ -1,9 +1,12 @@
 /*
  * Action that drops items from a configured list at random spots within a required position. The
  * progress path and the instant path both resolve "position", check that it can give random
- * locations, read "items" and the optional "count", and pass them to drop. drop decides how many
- * items fall and which ones. Only the progress path parses each item against placeholders and
- * completes the progression, and it completes it even when nothing could be dropped.
+ * locations, read "items" and the optional "count", and pass them to drop. pickItems decides how
+ * many items fall and which ones: when more drops than items are asked for, the list is spread
+ * evenly in full rounds and only the leftover drops are picked at random, so every entry appears.
+ * drop then drops each pick at its own random location. Only the progress path parses each item
+ * against placeholders and completes the progression, and it completes it even when nothing could
+ * be dropped.
  */
 package com.calnorex.questcreator.lib.object.type.server.item;
 
@@ -28,6 +31,7 @@
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,7 +50,7 @@
 		super.doFillSettingsElements(object);
 		object.addItemList("items", Need.required(), ElementItemMode.BUILDABLE, TextEditorQC.descriptionObjectTypeServerItemsDropItems);
 		// When unset, every item drops once; otherwise it sets the number of drops, as worked
-		// through in drop.
+		// through in pickItems.
 		object.addInteger("count", Need.optional(), TextEditorQC.descriptionObjectTypeServerItemsDropCount);
 	}
 
@@ -86,33 +90,38 @@
 
 	// ----- util
 	private void drop(Position position, List<ItemStack> items, Integer count, Replacer replacer) {
-		// All-items case: each list entry drops once at its own random location, so 3 items with
-		// no count give 3 drops.
-		if (count == null || count == items.size()) {
-			items.forEach(item -> {
-				Location loc = position.findRandom();
-				loc.getWorld().dropItem(loc, replacer == null ? item : replacer.parse(item));
-			});
-		} else if (count != null && count < items.size()) {
-			// Fewer drops than items: each pick is removed from the list returned by asList, so no
-			// entry drops twice. Example with 5 items and count 2: --count gives 1, then 0, so two
-			// distinct items drop, and the third test gives -1 and stops. A count of 0 or less
-			// drops nothing.
-			items = CollectionUtils.asList(items);
-			while (!items.isEmpty() && --count >= 0) {
-				ItemStack item = items.remove(NumberUtils.random(0, items.size() - 1));
-				Location loc = position.findRandom();
-				loc.getWorld().dropItem(loc, replacer == null ? item : replacer.parse(item));
-			}
-		} else if (count != null && count > items.size()) {
-			// More drops than items: entries are picked with repetition, so 2 items with count 5
-			// give 5 drops, and some items repeat.
-			while (--count >= 0) {
-				ItemStack item = CollectionUtils.random(items);
-				Location loc = position.findRandom();
-				loc.getWorld().dropItem(loc, replacer == null ? item : replacer.parse(item));
-			}
+		// Each picked entry drops at its own random location, in the order pickItems returns them.
+		for (ItemStack item : pickItems(items, count)) {
+			Location loc = position.findRandom();
+			loc.getWorld().dropItem(loc, replacer == null ? item : replacer.parse(item));
 		}
 	}
 
+	private List<ItemStack> pickItems(List<ItemStack> items, Integer count) {
+		// No count means one drop per entry, the same as a count equal to the list size, so 3
+		// items with no count give 3 drops in list order.
+		int total = count == null ? items.size() : count;
+		List<ItemStack> picked = new ArrayList<>();
+		// A count of 0 or less drops nothing, and an empty list has nothing to pick from whatever
+		// the count.
+		if (total <= 0 || items.isEmpty()) {
+			return picked;
+		}
+		// Full rounds: every entry drops once per round, in list order. 2 items with count 5 give
+		// two rounds (4 drops); a count below the list size gives no round.
+		int rounds = total / items.size();
+		for (int i = 0; i < rounds; ++i) {
+			picked.addAll(items);
+		}
+		// Remainder: distinct entries removed at random from the list returned by asList, so no
+		// entry drops twice within it. With 5 items and count 2 there is no round and two distinct
+		// items drop; with 2 items and count 5 one random item drops a third time.
+		int remainder = total % items.size();
+		List<ItemStack> pool = CollectionUtils.asList(items);
+		while (remainder-- > 0) {
+			picked.add(pool.remove(NumberUtils.random(0, pool.size() - 1)));
+		}
+		return picked;
+	}
+
 }
